A SyncRecord built in code cannot be given its ratio or its two flags. They stay at zero until the record is restored from a cursor, and SyncRecordDao inserts whatever the record holds, so a new row gets zeros for those three fields. Code that has a record, restored or not, also has no way to read the three values individually. It should be possible to create a record with all eight fields set and to read each of them back. Existing ways of creating a record must keep working and still leave the three fields at zero.

SyncRecord holds eight numeric fields, but only five of them are open to the rest of the program. The constructor takes version, baseVersion, size1, size2 and count, while ratio, flagA and flagB are private properties that start at zero and change only in restore. The accessors have the same gap, because the comment above them says that the ratio and the flags leave the class only through equals, hashCode, toString and toContentValues. The three fields are therefore stored and compared, yet a caller can neither supply nor read them.

This matters most when a record is saved. SyncRecordDao passes record.toContentValues() to db.insert, and the header comment says that toContentValues writes all eight fields. A record that was built in code rather than restored therefore writes a ratio of 0.0 and two zero flags, whatever the caller knows about them. Nothing in such a row tells a real zero from a value that could not be passed in.

I will add a secondary constructor that takes all eight values in declaration order. It delegates to the primary constructor for the first five and then assigns ratio, flagA and flagB. The simpler-looking option is to append three defaulted parameters to the primary constructor, but that changes its JVM signature. Java code that passes five arguments would stop compiling, because Java does not see Kotlin default values. SyncRecordDao is a Java file, so Java callers are a real concern here, although I still have to check whether any of them uses the five-argument form.

The secondary constructor gets no default values of its own. A call with five arguments or fewer can then match only the primary constructor, so there is no overlap between the two and no doubt about which one runs. Someone who wants to set only the ratio has to state both flags as well. I accept that, because the aim is a fully specified record, and a silent zero for a flag is the very thing that causes trouble today.

Making the three properties publicly settable would also let callers fill them in, but I do not want that. The existing accessors are read-only, and hashCode covers all eight fields, so changing a flag while the record sits in a hash set would make it impossible to find there. Three read-only properties, ratioValue, flagAValue and flagBValue, follow the shape of versionValue and keep the fields private.

Take a record with version 7, baseVersion 6, size1 100, size2 40 and count 3, whose ratio should be 0.4 and whose flags should be 1 and 0. Today only SyncRecord(7, 6, 100, 40, 3) is possible, and it holds ratio 0.0 and both flags 0. With the new constructor, SyncRecord(7, 6, 100, 40, 3, 0.4, 1, 0) holds all eight values, ratioValue returns 0.4, flagAValue returns 1 and flagBValue returns 0. The five-argument call still compiles, and its three new accessors return 0.0, 0 and 0.

The new constructor does not validate its arguments, just as the primary one accepts any Long or Int. One value deserves care: SQLite stores a NaN ratio as NULL, so a caller that divides by a zero size should settle on a number before building the record. The two flags are adjacent Int parameters and easy to swap, so Kotlin callers do well to name them. Three comments also become false and need correcting: the file header, the one above ratio and the one above the accessors.

A test should build a record with eight distinct values and check every accessor, since distinct values expose swapped flags. It should also restore a record from a cursor that holds the same eight values and expect the two records to be equal, which ties the parameter order to the column order. A last case should build a record with five arguments and expect zero from the three new accessors, so that the old behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
- * Holds one record of numeric fields: five Long/Int values set through the constructor, plus a
- * ratio and two Int flags. The record moves between a database Cursor and ContentValues under the
+ * Holds one record of numeric fields: five Long/Int values, plus a ratio and two Int flags. The
+ * primary constructor takes the first five, and the secondary constructor takes all eight. The
+ * record moves between a database Cursor and ContentValues under the
  * DataModel contract. restore reads cursor columns 1 to 8 in a fixed order. toContentValues writes
  * the same eight fields under column keys that two private companion decoders build at run time;
  * those decoders share four key chars and a char table. equals and hashCode cover all eight
- * fields, and accessors expose only the first five.
+ * fields, and each field has a read-only accessor.
  */
 package com.fenronor.jedai.core.internal
 
@@ -24,13 +25,30 @@
     private var count: Int = 0
 ) : DataModel {
 
-    // ratio, flagA and flagB are not constructor parameters and are assigned only in restore, so a
-    // record built directly keeps them at zero.
+    // The primary constructor does not take ratio, flagA and flagB, so a record built with it keeps
+    // them at zero until restore assigns them. The secondary constructor sets them directly.
     private var ratio: Double = 0.toDouble()
 
     private var flagA: Int = 0
 
     private var flagB: Int = 0
+
+    // Takes all eight fields in declaration order. It has no default values, so a call with five
+    // arguments or fewer always reaches the primary constructor.
+    constructor(
+        version: Long,
+        baseVersion: Long,
+        size1: Long,
+        size2: Long,
+        count: Int,
+        ratio: Double,
+        flagA: Int,
+        flagB: Int
+    ) : this(version, baseVersion, size1, size2, count) {
+        this.ratio = ratio
+        this.flagA = flagA
+        this.flagB = flagB
+    }
 
     // Column 0 is skipped, and fields map to indices 1 to 8 in declaration order, so the query
     // projection must list them in exactly that order after its first column.
@@ -112,9 +130,8 @@
         return result
     }
 
-    // Accessors exist only for the first five fields, some as properties and some as functions.
-    // The ratio and the flags never leave the class except through equals, hashCode, toString and
-    // toContentValues.
+    // Every field has a read-only accessor, some as properties and some as functions. The fields
+    // themselves stay private, so outside code can change them only through restore.
     val versionValue: Long
         get() = version
 
@@ -133,6 +150,15 @@
         return count
 
     }
+
+    val ratioValue: Double
+        get() = ratio
+
+    val flagAValue: Int
+        get() = flagA
+
+    val flagBValue: Int
+        get() = flagB
 
     companion object {
 
